The routine that fills the five lunisolar angles repeats one long expression five times. Each copy differs only in its coefficients, and every angle is then converted to radians in a separate step. The eight planetary longitudes also repeat the same "constant plus rate times t" pattern. Because of this, a coefficient typo or a misplaced parenthesis in one copy is hard to spot, and the coefficient tables cannot be read at a glance. The evaluation should be written once, and each argument should be stated as just its coefficients. Every value returned for every t must stay exactly the same.

Today lS_FundamentalArguments assigns l, lp, F, D and Om with five long lines, all of the same shape. Each one is a nested polynomial (((c4·t + c3)·t + c2)·t + c1)·t in arcseconds, divided by 3600.0 to get degrees. To that it adds 360.0 times the fractional part of a whole-revolution count times t, and then a constant in degrees. After all five are assigned, five more lines pass each field through makeRad. The only things that vary between the angles are four polynomial coefficients, the revolution count and the constant. Right now they are buried in a line of nested parentheses where it is easy to lose track of which number sits at which depth.

fundamentalArguments has the same kind of repetition on a smaller scale. L_Me through L_U and both branches of L_Ne are all written as a constant plus a parenthesised rate times t. That is simpler, but it is still nine hand-written copies of one formula.

I want one private helper that takes t, the degree constant, the revolutions per unit of t and the four arcsecond coefficients. It evaluates the expression once and returns radians by calling makeRad itself. Each Delaunay angle then becomes a single call whose arguments read like a row of a coefficient table. The separate makeRad block disappears, because conversion is part of what the helper returns. A second, tiny helper covers the linear longitudes. I keep p_A as it is, because it has the form (a + b·t)·t and is zero at t = 0. It is not an instance of the linear pattern, and forcing it through the linear helper would change its rounding.

The main constraint is bit-for-bit identical output, so the helper has to keep the original order of floating-point operations. Inside the helper the polynomial is grouped as ((((c4 * t) + c3) * t + c2) * t + c1) * t / 3600.0. That is the same evaluation order as the present lines, with redundant parentheses dropped. The division still applies to the product with t, left to right, and then the revolution term and the constant are added in the same order as before. Four of the current lines subtract a literal instead of adding one: "- 0.5532" in lp and "- 0.001037", "- 12.7512", "- 6.3706" and "- 482890.5431" elsewhere. In IEEE arithmetic, subtracting x gives exactly the same result as adding -x, so passing those coefficients as negative literals changes nothing. The revolution count for Om is -5.0, and the helper computes (revolutions * t) % 1.0 with it just as the current line does. The linear helper returns constant + (rate * t), which is the same single multiply and add.

I considered a small coefficient array per angle, looped over. It would hide the Horner grouping behind an index and make preserving the exact rounding harder to check. A helper with named parameters keeps each call readable and the evaluation visibly equivalent. I also considered moving the reduction into the helper's degrees value without calling makeRad. Calling makeRad is better, because makeRad already documents the sign behaviour of Java's % and stays the single place where degrees become radians.

The comments need care. The comment about the polynomial part in arcseconds moves into the helper, where the expression now lives. The remark that Java % keeps the dividend's sign, which currently sits above Om, is rephrased inside the helper. It becomes a statement about a negative revolution count, so it stays true for Om's -5.0. The note above lp, that at t = 0 the polynomial and revolution terms vanish and lp is 357.52910918 degrees before conversion, stays next to the lp call and remains accurate.

As a worked case, take t = 0.1 for Om. The revolution term is 360.0 · (-0.5 % 1.0) = -180. The polynomial comes to about -48288.97958, which is roughly -13.41360544 degrees after dividing by 3600. Adding the constant 125.04455501 gives about -68.36905043 degrees. makeRad leaves that below 360 in magnitude with its sign kept, and returns about -1.19327 radians. The helper performs exactly those operations in the same order, so it gives the same double. At t = 0, l is 134.96340251 degrees under both versions, and L_E at t = 0.1 is 1.753470314 + 62.83075849991 either way.

The public signature of fundamentalArguments and the fields it fills do not change. The caller in the pseudo-fixed axes code passes a TT centuries value with useSpiceNC false, and it gets the same IcrfFundArgValues as before. The planetary and p_A terms are still left unwrapped, so the comment at the top of fundamentalArguments remains correct.

A test should compare every field of the result against values captured from the current implementation. It should use exact equality rather than a tolerance, and cover several t values: zero, positive, negative (to exercise the sign-keeping % for both the revolution term and makeRad) and large. It should run with both settings of useSpiceNC, so that both L_Ne expressions are pinned down.

@@ -25,21 +25,21 @@
     // Only the five helper angles are reduced modulo 360 degrees; the terms set below stay in
     // radians and are not wrapped, so they grow with t.
     IcrfFundArgValues result = lS_FundamentalArguments(t);
-    result.L_Me = 4.402608842 + (2608.7903141574 * t);
-    result.L_Ve = 3.176146697 + (1021.3285546211 * t);
-    result.L_E = 1.753470314 + (628.3075849991 * t);
-    result.L_Ma = 6.203480913 + (334.06124267 * t);
-    result.L_J = 0.599546497 + (52.9690962641 * t);
-    result.L_Sa = 0.874016757 + (21.329910496 * t);
-    result.L_U = 5.481293872 + (7.4781598567 * t);
+    result.L_Me = linearLongitude(t, 4.402608842, 2608.7903141574);
+    result.L_Ve = linearLongitude(t, 3.176146697, 1021.3285546211);
+    result.L_E = linearLongitude(t, 1.753470314, 628.3075849991);
+    result.L_Ma = linearLongitude(t, 6.203480913, 334.06124267);
+    result.L_J = linearLongitude(t, 0.599546497, 52.9690962641);
+    result.L_Sa = linearLongitude(t, 0.874016757, 21.329910496);
+    result.L_U = linearLongitude(t, 5.481293872, 7.4781598567);
     // The SPICE variant uses a different expression for the mean longitude of Neptune.
     if (!useSpiceNC)
     {
-      result.L_Ne = 5.311886287 + (3.8133035638 * t);
+      result.L_Ne = linearLongitude(t, 5.311886287, 3.8133035638);
     }
     else
     {
-      result.L_Ne = 5.321159 + (3.8127774 * t);
+      result.L_Ne = linearLongitude(t, 5.321159, 3.8127774);
     }
     // Written as (a + b*t)*t, so p_A is zero at t = 0.
     result.p_A = (0.02438175 + (0.00000538691 * t)) * t;
@@ -50,24 +50,29 @@
   {
     IcrfFundArgValues result = new IcrfFundArgValues();
 
-    // Polynomial part in arcseconds converted to degrees, plus whole revolutions and the constant term in degrees.
-    result.l = (((((-0.0002447 * t) + 0.051635) * t) + 31.8792) * t + 715923.2178) * t / 3600.0 + 360.0 * ((1325.0 * t) % 1.0) + 134.96340251;
+    result.l = delaunayAngle(t, 134.96340251, 1325.0, 715923.2178, 31.8792, 0.051635, -0.0002447);
     // At t = 0 the polynomial and revolution terms vanish, so lp is 357.52910918 degrees before
     // conversion.
-    result.lp = (((((-0.00001149 * t) + 0.000136) * t) - 0.5532) * t + 1292581.0481) * t / 3600.0 + 360.0 * ((99.0 * t) % 1.0) + 357.52910918;
-    result.F = (((((0.00000417 * t) - 0.001037) * t) - 12.7512) * t + 295262.8478) * t / 3600.0 + 360.0 * ((1342.0 * t) % 1.0) + 93.27209062;
-    result.D = (((((-0.00003169 * t) + 0.006593) * t) - 6.3706) * t + 1105601.209) * t / 3600.0 + 360.0 * ((1236.0 * t) % 1.0) + 297.85019547;
-    // Java % keeps the dividend's sign, so for positive t the revolution term -5.0 * t % 1.0 lies
-    // in (-1, 0].
-    result.Om = (((((-0.00005939 * t) + 0.007702) * t) + 7.4722) * t - 482890.5431) * t / 3600.0 + 360.0 * ((-5.0 * t) % 1.0) + 125.04455501;
-
-    result.l = makeRad(result.l);
-    result.lp = makeRad(result.lp);
-    result.F = makeRad(result.F);
-    result.D = makeRad(result.D);
-    result.Om = makeRad(result.Om);
+    result.lp = delaunayAngle(t, 357.52910918, 99.0, 1292581.0481, -0.5532, 0.000136, -0.00001149);
+    result.F = delaunayAngle(t, 93.27209062, 1342.0, 295262.8478, -12.7512, -0.001037, 0.00000417);
+    result.D = delaunayAngle(t, 297.85019547, 1236.0, 1105601.209, -6.3706, 0.006593, -0.00003169);
+    result.Om = delaunayAngle(t, 125.04455501, -5.0, -482890.5431, 7.4722, 0.007702, -0.00005939);
 
     return result;
+  }
+
+  private static double delaunayAngle(double t, double constant, double revolutions, double c1, double c2, double c3, double c4)
+  {
+    // Polynomial part in arcseconds converted to degrees, plus whole revolutions and the constant term in degrees.
+    // Java % keeps the dividend's sign, so for positive t and a negative revolution count the
+    // revolution term (revolutions * t) % 1.0 lies in (-1, 0].
+    double degrees = ((((c4 * t) + c3) * t + c2) * t + c1) * t / 3600.0 + 360.0 * ((revolutions * t) % 1.0) + constant;
+    return makeRad(degrees);
+  }
+
+  private static double linearLongitude(double t, double constant, double rate)
+  {
+    return constant + (rate * t);
   }
 
   private static double makeRad(double a)
